A settings switch that is bound to a boolean preference while it is disabled keeps whatever state it already had. The preference's value is dropped because the disabled switch ignores every attempt to change it. Screens that grey out a dependent setting therefore show it in the wrong position.

The switch should always display its bound preference's value, enabled or not. There should also be a way to re-read the preference and show its current value, without writing anything back, after it changes elsewhere.

Enabled switches must behave as they do today, and user toggles on disabled switches must still be ignored.

Right now bindSetting stores the preference and then passes its value to the overridden setChecked. That override only acts when isEnabled() is true. When it does act, it calls super.setChecked and then BooleanPreference.update with the same value. When the switch is disabled, nothing happens at all. The comment in bindSetting admits this: binding to a disabled switch leaves the switch unchanged. So the switch and its preference can disagree from the very moment of binding.

Take a preference that holds true and a switch that is disabled and unchecked. Today bindSetting calls setChecked(true). isEnabled() is false, so the call is dropped and the switch stays unchecked. The screen then shows "off" for a setting that is on. If the switch is enabled later, it still shows "off" until something calls setChecked again.

The guard in setChecked is doing the right thing for its real purpose. It stops a disabled switch from being flipped. That includes toggles such as switchView.setChecked(!switchView.isChecked()), which callers issue, and the framework's own click handling. Loosening the guard would make disabled switches change state and write preferences, and the header comment explicitly promises they don't. So the fix cannot live in setChecked. The initial display of the stored value needs its own path that goes around the guard.

In bindSetting I read the value once into a boolean. The cast to Boolean and the unboxing stay exactly as strict as before. If the switch is enabled, I keep calling setChecked(value) as today, so that case still writes the value back through BooleanPreference.update. A caller binds and then immediately calls setChecked(!currentValue), and I want the sequence of update calls on that path to stay exactly what it is now. If the switch is disabled, I call super.setChecked(value). That shows the value and writes nothing, which is correct because the value came from the preference in the first place.

I could drop the write-back on the enabled path too, since it only stores what was just read. But update may have side effects that current code relies on. Enabled behaviour also isn't what's broken, so I leave it alone. Another idea is to override setEnabled and re-sync whenever the switch becomes enabled. I reject that: callers set switch states by hand, for example the do-not-disturb screen. A hidden re-sync on enable would probably overwrite states they chose on purpose.

The second need is re-reading the preference after it changes somewhere else. A disabled switch can't be corrected through setChecked. An enabled one can, but only by writing the value back again. So I add a public refreshFromSetting method. It reads the bound preference and calls super.setChecked with the value, whatever the enabled state, and it never calls update. Before any binding, setting is null, so the method has nothing to mirror and does nothing. That is part of what the method means, not a defensive check. It uses the same cast as bindSetting, so a preference holding something other than a non-null Boolean fails the same way in both places.

Example: the bound preference changes to false while a disabled switch shows checked. Today nothing short of enabling the switch first brings it back in line. With the new method, refreshFromSetting unchecks the switch and update is not called. In the enabled case, binding to a true preference still checks the switch and calls update(setting, true), exactly as now.

On visuals, the tint lists only use the accent colour when the switch is both checked and enabled. A disabled switch showing a checked preference therefore gets the inactive thumb and track colours. The knob position still tells the truth, and nothing in the tint setup needs to change. Going through super.setChecked still fires the framework's checked-change listener, as any state change does. Listeners attached by callers probably expect that, and it matches the enabled path.

Several comments must be corrected. The header says bindSetting sets the switch from the preference's value, and the bindSetting comment says binding to a disabled switch leaves it unchanged; both need rewording. I also document the new method, the field's meaning before binding, and the setChecked contract. Tests should pin down the following. Binding to a disabled switch shows the stored value without calling update. Binding to an enabled switch still checks it and calls update once. setChecked on a disabled, bound switch still changes neither the switch nor the preference. refreshFromSetting shows a changed preference value on both disabled and enabled switches without writing it. refreshFromSetting does nothing on an unbound switch.

@@ -1,8 +1,10 @@
 /*
  * Switch tinted from theme colors that can mirror a BooleanPreference. bindSetting stores the
- * preference and sets the switch from its value. From then on, every accepted setChecked call also
- * writes the new state back through BooleanPreference.update. While the switch is disabled,
- * setChecked does nothing, so neither the switch nor the preference changes.
+ * preference and shows its value: an enabled switch takes it through setChecked, a disabled one
+ * only displays it. From then on, every accepted setChecked call also writes the new state back
+ * through BooleanPreference.update. While the switch is disabled, setChecked does nothing, so
+ * neither the switch nor the preference changes; refreshFromSetting re-reads the bound preference
+ * and shows its value whatever the enabled state, without writing it back.
  */
 package com.orange.phone.widget;
 
@@ -20,6 +22,7 @@
  */
 public class SwitchView extends Switch {
 
+    /** The preference mirrored by this switch, or null until bindSetting is called. */
     private BooleanPreference setting;
 
     public SwitchView(Context context, AttributeSet attrs) {
@@ -60,15 +63,37 @@
     }
 
     /**
-     * Binds the {@link Switch} controlled state to the given {@link BooleanPreference}.
+     * Binds the {@link Switch} controlled state to the given {@link BooleanPreference}. The switch
+     * shows the stored value even when it is disabled.
      */
     public void bindSetting(BooleanPreference setting) {
         this.setting = setting;
-        // The value is cast to Boolean, so the preference must hold a non-null Boolean; binding to
-        // a disabled switch leaves the switch unchanged.
-        setChecked((Boolean) setting.getValue());
+        // The value is cast to Boolean, so the preference must hold a non-null Boolean. An enabled
+        // switch takes it through setChecked, which also writes it back as before; a disabled one
+        // only displays it, since setChecked would ignore it.
+        boolean value = (Boolean) setting.getValue();
+        if (isEnabled()) {
+            setChecked(value);
+        } else {
+            super.setChecked(value);
+        }
     }
 
+    /**
+     * Shows the current value of the bound {@link BooleanPreference}, whether or not the switch
+     * is enabled, without writing it back. Does nothing when no setting is bound.
+     */
+    public void refreshFromSetting() {
+        if (setting != null) {
+            // Same cast as in bindSetting: the preference must hold a non-null Boolean.
+            super.setChecked((Boolean) setting.getValue());
+        }
+    }
+
+    /**
+     * Changes the checked state only while the switch is enabled, and then writes it to the bound
+     * {@link BooleanPreference}, if any.
+     */
     @Override
     public void setChecked(boolean checked) {
         if (isEnabled()) {
